When ad content is read from a loaded ad, the app never learns how the attempt ended. Content read straight from the ad, content rebuilt from the ad's public values, an ad that yields nothing and a read that throws all look the same from outside, so a break after an ad SDK update goes unnoticed.

Let an app register to be told, per attempt, how it ended, with the creative type, the request id, the content handed over for upload and any error that stopped it. Uploads, and apps that register nothing, must stay as they are.

The method I care about is reportAdContent. It returns void, and everything it learns while reading an ad stays inside it. It starts with adContentWrapper set to null, tries to fill it from the ad object, and ends in one of two ways: a payload goes to AdNetworkClient.uploadContent, or MobAdLogger.i is called. Neither ending tells the calling app anything.

Behind those two endings there are really four situations. The content can be read from the ad itself, or it can be put together from a map and serialized with hashon.fromHashMap. The read can finish without finding any content, or it can throw, in which case the catch block hands the Throwable to MobAdLogger.eNoPrint and carries on. The last two land in the same else branch, and the first two land in the same upload branch with the same content type 1.

That matters because reading content this way probably depends on the inner layout of an ad SDK that can change with any release. When that happens, the rebuilt form quietly takes over or the upload quietly stops. An app developer who has just raised the SDK version has no programmatic sign of either, and would have to look for missing data on the receiving side.

So I want an observer that the app registers on the AdContentReporter instance and that receives one result per attempt. The result carries an outcome with four values, READ, REBUILT, EMPTY and FAILED, plus the creative type, the request id, the content and the error. Four values are the smallest set that separates the situations above, and each one can be decided inside reportAdContent without touching the code that does the extraction.

The obvious alternative is to make reportAdContent return something. I decide against it because the calls sit in the ad listeners of this library: the native express listener passes creative type 8, the feeds listener 9 and the reward video listener 6, each as a bare statement. A return value would end there, and each listener would need its own way to pass it on to the app. An observer on the shared instance serves all of them at once, and those three statements compile and behave as they do now.

A second alternative is to send the distinction to the server, for instance by giving rebuilt content another contentType. The pair already has a value for that, but it goes straight into the uploaded payload, and the receiving side probably relies on it being 1. I keep the payload exactly as it is and hold the distinction in a local boolean, rebuilt, which is set right after the rebuilt pair is created. Because it is set after the assignment, an exception from hashon.fromHashMap leaves it false and the attempt counts as FAILED.

The other local is error, filled in by the existing catch block next to the log call. This covers only what reaches that block. Some extraction helpers probably catch and log problems of their own before trying another route, and those should not turn a successful read into a failure. The documentation on the error field says so, so that nobody reads a null error as proof that nothing went wrong on the way.

Take an ad with creative type 9 and params holding req_id "r1", where the content has to be rebuilt and comes out as {"a":1}. Under the present lines the payload gets contentType 1, creativeType 9, that string and the request id, goes to uploadContent, and the app hears nothing. Under the new lines the same payload goes out, and then the observer receives REBUILT, 9, "r1", {"a":1} and a null error.

Now take creative type 6 with null params and a read that throws a ClassCastException. Today the exception is logged, adContentWrapper is still null, the else branch logs once more, and the method returns. With the change both log calls stay, nothing is uploaded, and the observer receives FAILED, 6, a null request id, null content and that very ClassCastException. Had the read simply found nothing, it would be EMPTY with a null error.

An empty content string needs a decision. The upload condition rejects it through TextUtils.isEmpty, so it reaches the else branch, and I report it as EMPTY with null content even if rebuilt is true. That gives the app a simple rule: content is non-null exactly when it was passed to uploadContent. A null resObj also ends as EMPTY, since the method treats it as an attempt that produces no content. The early return on the exposure and response counts is different. Nothing is read there, so there is no attempt to describe and the observer stays silent.

I notify after uploadContent returns, not before, so that a slow observer cannot delay the hand-over. The result speaks only about reading the content and passing it on. Whether the server accepts it is not known at that point, and the wording of the outcomes must not suggest otherwise.

The observer is app code running inside an ad callback, so it must not be able to break that callback. The catch block already keeps extraction errors from escaping reportAdContent, and I give the observer call the same treatment: anything it throws goes to MobAdLogger.eNoPrint. The call happens on whichever thread runs reportAdContent, which the setter documents. The field is volatile and is copied to a local before the check, so clearing the observer from another thread cannot cause a null dereference between the test and the call.

One observer is enough here, and setting null removes it. I hold it on the instance, because getInstance is how the listeners reach the reporter and the app can reach the same object. A list of observers would need ordering and removal rules that nothing asks for yet. The result is a small immutable class instead of five callback parameters, so a later field would not break existing implementations. The comment at the top of the file and the one on reportAdContent should both mention the observer, since they describe what happens when content is or is not found.

A test should pin down each outcome once: an ad that gives content directly, one that has to be rebuilt, a null ad object for EMPTY, and one whose reading throws for FAILED, checking that the error is the same object. It should also confirm that the uploaded pairs are equal with and without an observer, that the request id is null when params is null or lacks req_id, that a throwing observer does not let its exception out of reportAdContent, and that no result arrives when the count check returns early or after the observer is set to null.

@@ -7,7 +7,8 @@
  * string) and whose value is the content type, which is 1 on every shown path. The static SDK
  * version strings that extractContentPair uses to pick field paths are set only when an instance
  * is constructed. Reflection failures are logged and leave the content null, and then nothing is
- * uploaded.
+ * uploaded. An observer set on the instance is told how each attempt ended: content read from the
+ * ad, content rebuilt from its public getters, no content, or an error.
  */
 package com.mob.adsdk.utils;
 
@@ -53,6 +54,71 @@
      */
     private static String csjVersion;
 
+    /**
+     * How one attempt to read the content of an ad ended.
+     */
+    public enum ContentOutcome {
+        /**
+         * The content was found inside the ad object and handed over for upload.
+         */
+        READ,
+        /**
+         * The content was put together from the public getters of the ad and handed over for
+         * upload.
+         */
+        REBUILT,
+        /**
+         * The attempt ended without an error but gave no content, so nothing was uploaded.
+         */
+        EMPTY,
+        /**
+         * An error stopped the attempt, so nothing was uploaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes one finished attempt; it says nothing about whether the server accepted the upload.
+     */
+    public static final class ContentResult {
+        public final ContentOutcome outcome;
+        public final int creativeType;
+        /**
+         * The req_id of the request params, or null when the params are missing or lack it.
+         */
+        public final Object requestId;
+        /**
+         * The content handed over for upload; null for EMPTY and FAILED.
+         */
+        public final String content;
+        /**
+         * The error that stopped the attempt, set only for FAILED. Errors that were followed by
+         * another way of reading the content are logged but do not appear here.
+         */
+        public final Throwable error;
+
+        private ContentResult(ContentOutcome outcome, int creativeType, Object requestId,
+                              String content, Throwable error) {
+            this.outcome = outcome;
+            this.creativeType = creativeType;
+            this.requestId = requestId;
+            this.content = content;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives one result for each attempt to read the content of an ad.
+     */
+    public interface AdContentObserver {
+        void onContentResult(ContentResult result);
+    }
+
+    /**
+     * Null while nobody observes; volatile because it may be set on one thread and read on another.
+     */
+    private volatile AdContentObserver contentObserver;
+
 
     /**
      * Lazily creates the single instance, checking again under the class lock so that two racing
@@ -66,6 +132,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the observer that is told how each attempt ended, replacing any earlier one; null
+     * removes it. It is called on the thread that runs reportAdContent, so it should return
+     * quickly.
+     */
+    public void setContentObserver(AdContentObserver observer) {
+        contentObserver = observer;
     }
 
     /**
@@ -365,10 +440,16 @@
 
     /**
      * 上报广告内容
+     *
+     * The observer, if one is set, gets exactly one result per attempt. The early return below
+     * reads nothing, so it is not an attempt and gives no result.
      */
     public final void reportAdContent(HashMap<String, Object> params, Object resObj, int creativeType) {
         if (AdCounterStore.getExposureCount() > AdCounterStore.getRespCount()) return;
         KVPair<Integer> adContentWrapper = null;
+        // Both are kept for the observer only and never become part of the upload.
+        boolean rebuilt = false;
+        Throwable error = null;
         if (null != resObj) {
             try {
                 if (resObj instanceof NativeExpressADView) {
@@ -417,6 +498,7 @@
                                 adInfo.put("", appInfo);
                                 // Depends on the static Hashon created by the constructor.
                                 adContentWrapper = new KVPair<>(hashon.fromHashMap(adInfo), 1);
+                                rebuilt = true;
                             } while (false);
                         }
                     }
@@ -441,6 +523,7 @@
                 }
             } catch (Throwable t) {
                 MobAdLogger.eNoPrint(t);
+                error = t;
             }
         }
         // Only a non-empty content string is uploaded; the payload carries the fixed platform
@@ -456,8 +539,29 @@
                 pairs.put("req_id", params.get("req_id"));
             }
             AdNetworkClient.uploadContent(pairs);
+            notifyObserver(params, creativeType,
+                    rebuilt ? ContentOutcome.REBUILT : ContentOutcome.READ, adContentWrapper.name, null);
         } else {
             MobAdLogger.i("");
+            notifyObserver(params, creativeType,
+                    null != error ? ContentOutcome.FAILED : ContentOutcome.EMPTY, null, error);
+        }
+    }
+
+    /**
+     * Passes the result to the observer, if there is one. Whatever the observer throws is logged
+     * and swallowed, so that it cannot disturb the ad callback that asked for the report.
+     */
+    private void notifyObserver(HashMap<String, Object> params, int creativeType,
+                                ContentOutcome outcome, String content, Throwable error) {
+        // Read once, because another thread may remove the observer after the check.
+        AdContentObserver observer = contentObserver;
+        if (null == observer) return;
+        Object requestId = null != params ? params.get("req_id") : null;
+        try {
+            observer.onContentResult(new ContentResult(outcome, creativeType, requestId, content, error));
+        } catch (Throwable t) {
+            MobAdLogger.eNoPrint(t);
         }
     }
 }
